In the tree filter dialog, text entered as an entity name is ignored unless the user also ticks the box beside it, which starts unticked. Entering text there should switch that filter on by itself, also when an earlier entity filter is shown again, while still letting the user switch it off.

The form creates `byNameCheck` ticked and `byEntityCheck` unticked, and a text only counts when its checkbox is ticked. So a user who types a node name gets what they typed, while a user who types an entity name gets nothing unless they notice the second box. Nothing connects the entity field to its box, and the dialog gives no hint that the text is being left out.

I attach a `DocumentListener` to `byEntityName` that ticks `byEntityCheck` whenever text is inserted. Creating the box ticked would be shorter, but it would show an entity filter as active in an empty form. Dropping the checkbox rule and going by the text alone would take away the option of keeping a text in the field without applying it. A key listener would miss text pasted with the mouse. The node name box starts ticked, so it needs no such help and I leave it alone.

With the present lines, typing "db01" into the entity field leaves `byEntityCheck.isSelected()` false, so the text does not count. With the listener, the "d" already makes it true. If the user then unticks the box, it stays unticked until more text goes in; deleting characters does not touch it, because `removeUpdate` does nothing. Typing again ticks it again, which I accept, since new text signals intent.

The listener has to be in place before the stored filter text is put back into the field, so I register it right after the checkbox is created. A dialog reopened with a stored entity filter then shows its box ticked, where it starts unticked today. Setting an empty string on an empty field inserts nothing, so a first opening still shows the box off. A test should pin down these states: empty form unticked, typed or restored text ticked, and a manual untick surviving a deletion. The code that applies the filters probably needs no change, as it should only read the box state, but that is worth checking.

@@ -58,6 +58,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -439,6 +441,20 @@
 		byEntityCheck =
 		new JCheckBox( "", false );
 
+		// Ticks the entity checkbox as soon as text goes into its field, including stored filter
+		// text put back below. The user can still untick it to leave the text out.
+		byEntityName.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent evt ) {
+				byEntityCheck.setSelected( true );
+			}
+
+			public void removeUpdate( DocumentEvent evt ) {
+			}
+
+			public void changedUpdate( DocumentEvent evt ) {
+			}
+		});
+
 		filterButton =
 		new JButton( "Filter" );
 
